Rework how the pregnancy check handles time and refusals. While currentYear is still uninitialised, a spouse who has never given birth is measured by the turn counter, but one with a recorded birth is measured against the raw zero. She is therefore refused on cooldown every time, with an inflated waiting period in the message. Cooldown, probability and the three-year guarantee should all use the same notion of the current year, whatever the spouse's history. The refusal results should also stop being spelled out separately for each rule. Results for an initialised year must stay as they are.

The check has two ways of reading the current year, and they disagree when currentYear is not set. The elapsed-years block treats a currentYear of zero or less as uninitialised and falls back to currentTurn / 12. However, that fallback sits only inside the branch for a spouse whose lastChildbirthYear is not positive. The cooldown test above it and the branch for a spouse who has given birth both subtract from currentYear directly.

The effect is worse than a slightly wrong number. With lastChildbirthYear at 1 or more and currentYear at 0 or less, yearsSinceLastBirth is always negative, so the comparison with 1 always succeeds and the function always returns the cooldown refusal. However many turns pass, a mother cannot conceive again until currentYear becomes positive. Meanwhile, a childless spouse under the same lord is handled sensibly.

A concrete case shows it. Take currentYear 0, currentTurn 72 and lastChildbirthYear 4. At present yearsSinceLastBirth is -4 and remainingYears is 5, so the player is told to wait five years. By the fallback rule that the file already uses, turn 72 is year 6, which is two years after the birth. The cooldown should be over, and the probability helper should receive 2.

The root cause is that the choice of year is made deep inside one branch instead of before any rule needs it. I therefore want to settle the year once, ahead of the cooldown, and let every later subtraction use that value. I call it effectiveYear, and a small private function, resolveEffectiveYear, produces it. The condition is the present one: currentYear when it is above zero, otherwise the turn divided by 12.

The smaller remedy would be to copy the fallback into the cooldown test. That would leave two copies of the same decision, and the birth branch of the elapsed-years block would still need a third. The present defect comes from exactly that kind of scattered decision, so I prefer one answer that all the rules read.

Normalising currentYear at the call site is another option, but the function already accepts an unset year and documents a fallback for it in a comment. Callers probably rely on that tolerance. Keeping the signature and repairing the behaviour inside means that no caller has to change, and the parameter documentation can state what a non-positive year means.

The fallback assumes that lastChildbirthYear and a turn divided by 12 are on the same scale. The present code already makes that assumption for marriages, because it subtracts marriageTurn / 12 from currentYear when the year is set. I am extending an existing convention to births and not inventing a calendar. It is still worth checking that the code which records a birth writes the game year in that scale.

With the year settled, the elapsed-years block reduces to one subtraction from a starting year. That start is lastChildbirthYear when a birth is recorded, and the marriage year otherwise, so pregnancyBaseYear can hold the choice. The nested condition on currentYear then disappears. I also rename yearsSinceMarriage to yearsElapsed, because for a mother the old name is simply untrue.

The divisor 12 would appear in both helpers, once for the current turn and once for the marriage turn. The two must never differ, or the subtraction stops meaning years, so I give it a private constant. The cap of 10 children and the threshold of 3 years are each used in a single comparison here, and I leave them as literals.

The refusals are the other part of the rework. Three places build a full PregnancyCheckResult with isPregnant false, probability 0.0 and isGuaranteed false, and they differ only in the message and in whether a spouse is identified. A private pregnancyRefused function can state the common part once. Its defaults of 0L and an empty name match what the no-spouse and child-cap refusals return today, while the cooldown refusal passes spouse.id and spouse.name. The result of a failed roll stays separate, because it carries the computed probability and is not a refusal by a rule.

For an initialised year nothing should move. With currentYear 5, marriageTurn 30 and no recorded birth, the present code computes 5 - 2 = 3, which meets the guarantee. The new code takes 5 as the effective year and 2 as the base year, and reaches the same 3. A birth in year 4 checked in year 4 still gives 0 elapsed years and a message asking for one more year.

For an unset year, the cooldown must still apply when it is genuine. With currentYear 0, currentTurn 50 and lastChildbirthYear 4, the effective year is 4, so the refusal remains but the wait becomes 1 year instead of 5. At turn 84 the effective year is 7, three years have elapsed, and the guarantee applies to the mother as it already does to a childless spouse. That is a visible change for such saves, and it is the intended one. If the turn-derived year falls before the recorded birth year, the elapsed value is still negative and the spouse is still refused.

Tests should pin the unset-year cases first, since they are the ones that change: turn 50 refused with one year remaining, and turn 84 pregnant with isGuaranteed true, both with a birth in year 4. Turn 72 is best asserted by checking that the probability helper receives 2, because the outcome there is not forced. A currentYear of -1 should behave the same as 0. For a childless spouse, an unset year at turn 60 with marriageTurn 30 should still give 3 elapsed years.

The refusals deserve field-by-field assertions as well, because their construction moves. The no-spouse and child-cap results should keep spouseId 0L and an empty spouseName, and the cooldown result should keep the real spouse's id and name. All three should keep their present message wording, with only the number of years differing in the unset-year case. The opening comment also needs adjusting, since it describes elapsed years as something that is used only after the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a lord's spouse becomes pregnant, using the repository and helpers of the
  * ChildbirthSystem receiver. The spouse check, the 10-child cap and the one-year birth cooldown
- * run first, and each one returns a non-pregnant result without writing anything. Elapsed years
- * then drive both the probability helper and a three-year guarantee. Only a positive outcome
+ * run first, and each one returns a non-pregnant result without writing anything. The year is
+ * settled once, from the turn while currentYear is unset, and the cooldown, the probability
+ * helper and a three-year guarantee all count elapsed years from it. Only a positive outcome
  * stores the spouse as pregnant.
  */
 package com.velvevo.game.logic
@@ -10,6 +11,9 @@
 import com.velvevo.game.data.entity.Lord
 import com.velvevo.game.data.entity.Spouse
 import kotlin.random.Random
+
+/** 一年包含的回合数，用于把回合折算成年份 */
+private const val PREGNANCY_TURNS_PER_YEAR = 12
 
 /**
  * 检查配偶是否怀孕
@@ -22,8 +26,8 @@
  * 
  * @param lord 领主实体
  * @param spouse 配偶实体
- * @param currentYear 当前游戏年份（用于计算经过年数）
- * @param currentTurn 当前游戏回合
+ * @param currentYear 当前游戏年份（用于计算经过年数；不大于 0 视为未初始化）
+ * @param currentTurn 当前游戏回合（年份未初始化时用于折算年份）
  * @return 怀孕检查结果
  */
 suspend fun checkPregnancyBlock(
@@ -35,72 +39,44 @@
 ): PregnancyCheckResult = with(childbirthSystem) {
     // 没有配偶 → 失败
     if (!lord.hasSpouse()) {
-        return PregnancyCheckResult(
-            isPregnant = false,
-            probability = 0.0,
-            spouseId = 0L,
-            spouseName = "",
-            isGuaranteed = false,
-            message = "领主无配偶"
-        )
+        return pregnancyRefused("领主无配偶")
     }
     
     // 检查子嗣数量上限
     val existingChildren = repository.getChildrenByFather(lord.id)
     // Counts every child fathered by this lord, whatever the mother.
     if (existingChildren.size >= 10) {
-        return PregnancyCheckResult(
-            isPregnant = false,
-            probability = 0.0,
-            spouseId = 0L,
-            spouseName = "",
-            isGuaranteed = false,
-            message = "子嗣数量已达上限"
-        )
+        return pregnancyRefused("子嗣数量已达上限")
     }
+    
+    // 统一确定当前年份，冷却期、概率和保底都以它为准
+    val effectiveYear = resolveEffectiveYear(currentYear, currentTurn)
     
     // 检查配偶的生育冷却期（使用年份判断，1年内不能怀孕）
     if (spouse.lastChildbirthYear > 0) {
-        val yearsSinceLastBirth = currentYear - spouse.lastChildbirthYear
+        val yearsSinceLastBirth = effectiveYear - spouse.lastChildbirthYear
         if (yearsSinceLastBirth < 1) {
             // A lastChildbirthYear of 0 or less means no recorded birth. For example, a birth in
             // year 4 with a current year of 4 gives 0 elapsed years, so 1 year remains.
             val remainingYears = 1 - yearsSinceLastBirth
-            return PregnancyCheckResult(
-                isPregnant = false,
-                probability = 0.0,
+            return pregnancyRefused(
+                message = "${spouse.name}还在生育冷却期内，需等待${remainingYears}年才能再次怀孕",
                 spouseId = spouse.id,
-                spouseName = spouse.name,
-                isGuaranteed = false,
-                message = "${spouse.name}还在生育冷却期内，需等待${remainingYears}年才能再次怀孕"
+                spouseName = spouse.name
             )
         }
     }
     
     // 计算经过年数
-    // 如果尚未生育过，使用结婚年份到当前年份的差值
-    val yearsSinceMarriage = if (spouse.lastChildbirthYear > 0) {
-        // 已生育过：距离上次生产的年数
-        currentYear - spouse.lastChildbirthYear
-    } else {
-        // 未生育过：距离结婚的年数（使用 currentYear 计算）
-        if (currentYear > 0) {
-            // Marriage is stored as a turn, and integer division by 12 gives its year:
-            // marriageTurn 30 is year 2, and a current year of 5 yields 3 years, which triggers
-            // the guarantee.
-            currentYear - (spouse.marriageTurn / 12)
-        } else {
-            // currentYear 未初始化时回退到回合计算
-            (currentTurn / 12) - (spouse.marriageTurn / 12)
-        }
-    }
+    // 已生育过：距离上次生产的年数；未生育过：距离结婚的年数
+    val yearsElapsed = effectiveYear - pregnancyBaseYear(spouse)
     
     // 计算怀孕概率（传入经过的年数）
-    val probability = calculateChildbirthProbabilityByYear(lord, spouse, yearsSinceMarriage)
+    val probability = calculateChildbirthProbabilityByYear(lord, spouse, yearsElapsed)
     
     // From 3 elapsed years onward, pregnancy is forced, but the computed probability is still
     // reported.
-    val isInsured = yearsSinceMarriage >= 3
+    val isInsured = yearsElapsed >= 3
     val shouldMarkPregnant: Boolean
     
     if (isInsured) {
@@ -149,3 +125,37 @@
         )
     }
 }
+
+/**
+ * 确定本次检查使用的年份，currentYear 未初始化时回退到回合计算
+ */
+private fun resolveEffectiveYear(currentYear: Int, currentTurn: Int): Int =
+    if (currentYear > 0) currentYear else currentTurn / PREGNANCY_TURNS_PER_YEAR
+
+/**
+ * 确定经过年数的起算年份：已生育过取上次生产年份，否则取结婚年份
+ */
+private fun pregnancyBaseYear(spouse: Spouse): Int =
+    if (spouse.lastChildbirthYear > 0) {
+        spouse.lastChildbirthYear
+    } else {
+        // Marriage is stored as a turn, and integer division gives its year: marriageTurn 30 is
+        // year 2, and an effective year of 5 yields 3 years, which triggers the guarantee.
+        spouse.marriageTurn / PREGNANCY_TURNS_PER_YEAR
+    }
+
+/**
+ * 构造未通过前置检查的结果，不针对具体配偶时保留空的配偶信息
+ */
+private fun pregnancyRefused(
+    message: String,
+    spouseId: Long = 0L,
+    spouseName: String = ""
+): PregnancyCheckResult = PregnancyCheckResult(
+    isPregnant = false,
+    probability = 0.0,
+    spouseId = spouseId,
+    spouseName = spouseName,
+    isGuaranteed = false,
+    message = message
+)
